Switching a platform on and switching it off each spell out the same rule for when the list must be refreshed, so a change to one can silently miss the other. Keep that rule in one place, with both switches behaving exactly as they do today.

platfromOnWithID and platfromOffWithID differ only in which model method they call. Each passes its own anonymous ICallBack, and the two handle the outcome alike: a PlatfromRefreshEvent goes out when checkResponse returns false, and another path posts the same event from onErrorResponse. The off version even carries a comment saying it follows the same rule as switching on, which means the link between them rests on a remark and not on the code. Anyone adjusting when the list reloads has to remember both copies.

I let a small private method build the callback and have both switches pass its result to the model. The existing body of the on callback becomes the body of that method, so its comments about the refresh rule stay beside the code they explain, and the off copy goes away along with its cross-reference. Merging the two public methods behind a boolean is the other option, but they come from the presenter contract, and the choice between setPlatfromOn and setPlatfromOff is the one real difference, so it reads best left where it is.

The method returns a new object per call instead of sharing one in a field, which matches the present lifetime of one callback per request. It also stays an anonymous class with BaseResponse as its type argument, in case the network layer inspects that type; whether it does would still have to be checked, but nothing shifts either way.

Take platfromOffWithID("7"). If checkResponse gives false, one refresh event is posted; if it gives true, none is; on a VolleyError, one is. All three hold under the present lines and under the new ones. A test should pin those outcomes for both switches and confirm that each id still reaches its own model method, since mixing up on and off is the easiest slip here. PlatfromManageActivity only constructs the adapter with its three arguments, so it needs no change.

@@ -67,7 +67,12 @@
 
     @Override
     public void platfromOnWithID(String id) {
-        mPlatformModel.setPlatfromOn(id, new ICallBack<BaseResponse>() {
+        mPlatformModel.setPlatfromOn(id, newSwitchCallBack());
+    }
+
+    /** Builds the callback for one on or off request; both follow the same refresh rule. */
+    private ICallBack<BaseResponse> newSwitchCallBack() {
+        return new ICallBack<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
                 // A refresh event is posted only when checkResponse returns false. A true result
@@ -82,24 +87,11 @@
             public void onErrorResponse(VolleyError error) {
                 EventBus.getDefault().post(new PlatfromRefreshEvent());
             }
-        });
+        };
     }
 
     @Override
     public void platfromOffWithID(String id) {
-        mPlatformModel.setPlatfromOff(id, new ICallBack<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                // Same rule as switching on: only a false checkResponse posts the refresh event.
-                if(!ResponseUtil.checkResponse(mContext,response)){
-                    EventBus.getDefault().post(new PlatfromRefreshEvent());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new PlatfromRefreshEvent());
-            }
-        });
+        mPlatformModel.setPlatfromOff(id, newSwitchCallBack());
     }
 }
